The login screen's clear icon is only half covered by its tests. The class comment promises that the icon appears only on a focused, non-empty field, but no test puts text in a field that lacks focus, or moves focus away and back. No test shows that a touch elsewhere in the field leaves the text alone either. A regression where the icon shows on every filled field, or where any tap wipes the account name, would pass today. Add cases for both, and keep the existing clear-icon check as strict as it is.

The existing clear-icon test focuses the account field and checks that the right-hand compound drawable, index 2, is null while the field is empty. It then sets "student01" and checks that the drawable is present. It sends one ACTION_UP two pixels from the right edge and checks that the text is "" and that the icon is gone. That covers the icon appearing and doing its job. It does not cover the word "only" in the class comment, which says the icon appears on a focused, non-empty field and nowhere else.

Two behaviours are left open. The first is focus. Nothing checks that a field holding text but not focus shows no icon, or that the icon goes away when focus moves to the password field. If the field's text watcher showed the icon whenever text was non-empty, and ignored focus, every current assertion would still hold. That is because the one test requests focus before it types. The second is the hit area. The only touch sent lands on the icon. If the field cleared itself on any ACTION_UP, a user tapping to place the cursor would lose the account name, and the test would not notice.

I add two tests next to the existing one. The first focuses et_pwd, then sets "student01" on et_name and expects no icon on et_name. It focuses et_name and expects the icon. It focuses et_pwd again and expects the icon gone while the text is still "student01". Moving focus to the other real field on the screen, rather than calling clearFocus, is closer to what a user does and does not depend on where Android puts focus after a clear. Focusing et_pwd before typing also matters: the activity probably gives et_name initial focus on open, and typing into it first would make the "unfocused" check meaningless.

The second new test focuses et_name, sets "student01", and sends an ACTION_UP two pixels from the left edge. It expects the text to remain "student01" and the icon to remain shown. Two pixels from the left mirrors the existing two pixels from the right, so the two cases read as a pair. The left edge is as far from a right-hand drawable as the field allows. The field's touch handling probably compares the x coordinate against the width minus the drawable and padding, so x = 2 should fall outside for any sensible layout width.

Both the new tests and the old one read the index-2 drawable, and the old one and the new touch test build an ACTION_UP at a given x and the vertical middle. I move those two pieces into small private helpers, a boolean check for the icon and a method that releases a touch at an x position. The index comment then lives in one place. A boolean helper keeps every check exactly as strict as before: the existing assertNull on the drawable becomes assertFalse on "the drawable is non-null", and assertNotNull becomes assertTrue. It also avoids a new import for the drawable type. The existing test keeps all of its checks and its comment about the right-edge touch clearing the field and removing the icon. Only the inline expressions move into the helpers.

Worked through with the field width as the layout gives it, which is non-zero since the existing test already relies on getWidth(). In the existing test, a release at getWidth() - 2 turns "student01" into "" and leaves no icon, as now. In the new touch test, a release at x = 2 should leave "student01" and the icon in place. An implementation that cleared on every ACTION_UP would turn it into "" and fail there. In the focus test, with focus on et_pwd, setting "student01" on et_name should leave its drawable at index 2 null. An implementation that ignores focus would already show the icon and fail the first check.

The class comment needs a matching sentence. It now says that the icon follows focus as it moves between fields, and that it empties the field only when the touch lands on it. That way the header again lists what the class checks.

Nothing else in the class changes. The empty-field, wrong-password, eye-box, MD5 and destroyed-activity tests keep their inputs and assertions, and no production code is touched. If either new test fails, that points at a real gap in the clear icon's focus or hit-area handling, not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity. Empty fields are refused with a toast before any request is made, and a
  * wrong password shows the server's message and stores nothing. The eye box toggles password
- * masking, and the clear icon appears only on a focused, non-empty field. A reply that arrives
- * after the screen is destroyed stores no user and opens nothing.
+ * masking, and the clear icon appears only on a focused, non-empty field, follows focus as it
+ * moves between fields, and empties the field only when the touch lands on it. A reply that
+ * arrives after the screen is destroyed stores no user and opens nothing.
  */
 package edu.alsanex.makereargao;
 
@@ -79,17 +80,44 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText name = login.findViewById(R.id.et_name);
         name.requestFocus();
-        // Index 2 is the right-hand compound drawable, the clear icon; it is absent while the
-        // focused field is empty.
-        assertNull(name.getCompoundDrawables()[2]);
+        // The clear icon is absent while the focused field is empty.
+        assertFalse(showsClearIcon(name));
         name.setText("student01");
-        assertNotNull(name.getCompoundDrawables()[2]);
-        long now = SystemClock.uptimeMillis();
+        assertTrue(showsClearIcon(name));
         // An ACTION_UP two pixels from the right edge lands on the clear icon; emptying the field
         // also removes the icon.
-        name.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, name.getWidth() - 2, name.getHeight() / 2f, 0));
+        releaseAt(name, name.getWidth() - 2);
         assertEquals("", name.getText().toString());
-        assertNull(name.getCompoundDrawables()[2]);
+        assertFalse(showsClearIcon(name));
+    }
+
+    @Test
+    public void theClearIconFollowsFocus() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        EditText name = login.findViewById(R.id.et_name);
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        pwd.requestFocus();
+        // Text in a field that does not hold focus shows no clear icon.
+        name.setText("student01");
+        assertFalse(showsClearIcon(name));
+        name.requestFocus();
+        assertTrue(showsClearIcon(name));
+        // Moving focus to the other field hides the icon again but keeps the text.
+        pwd.requestFocus();
+        assertFalse(showsClearIcon(name));
+        assertEquals("student01", name.getText().toString());
+    }
+
+    @Test
+    public void aTouchAwayFromTheClearIconKeepsTheText() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        EditText name = login.findViewById(R.id.et_name);
+        name.requestFocus();
+        name.setText("student01");
+        // An ACTION_UP two pixels from the left edge is well clear of the icon on the right.
+        releaseAt(name, 2);
+        assertEquals("student01", name.getText().toString());
+        assertTrue(showsClearIcon(name));
     }
 
     @Test
@@ -115,4 +143,15 @@
         assertNull(Realm.getDefaultInstance().where(DataBean.class).findFirst());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Index 2 is the right-hand compound drawable, the clear icon.
+    private static boolean showsClearIcon(EditText field) {
+        return field.getCompoundDrawables()[2] != null;
+    }
+
+    // Sends an ACTION_UP at the given x, halfway down the field.
+    private static void releaseAt(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+    }
 }
